The Filled.Translate vector this button shows can only come into existence by rendering the button, because it is built and cached inside the render callback. Any other part of the printer screen that wants the same icon, such as a section header or a preview, has to copy the long list of path calls or hope the button has already been drawn. The button's label is also buried inside the text call, so other code cannot refer to it. The icon and the label should be obtainable without composing anything. The button must look and behave exactly as it does today.

Today the render method `e` does three jobs at once. It unpacks and checks the receiver, composer and flags. It lazily builds the Filled.Translate vector into the static `j1_2.a`. Then it emits the icon and the Turkish label. The lazy build is only reached in the `else` branch, after the skip check `(i & 0x11) == 16 && composer.C()`, so the vector exists only once the button has actually been composed at least once.

That is the gap. The vector is a fixed piece of data, about forty path calls that never vary, yet the only way to get it is to run a composable. Another caller has two choices. It can read `j1_2.a` and risk a null, since the comment above the null check says the field is null until the first render finishes that block. Or it can duplicate the whole coordinate sequence. The label has the same problem in a smaller form: the escaped Turkish string is written directly as the first argument of `D6.b`, so nothing outside this call can name the text the button shows.

I want the icon behind a plain static accessor that builds it on first use and returns the cached vector afterwards. The render method should become a consumer of that accessor. The label becomes a public string constant next to `INSTANCE`. Existing users only reach for `TurkishCharTestButton.INSTANCE`, so adding members leaves them untouched.

I put the accessor in a small public static nested class, `TranslateIcon`, with a private constructor and a static `get()`, rather than a bare static method on the button class. That keeps the icon's definition visibly separate from the lambda's `e` implementation. It gives other code a name that reads as "the icon" rather than "a method of some button". It also keeps the path-building body at the same nesting depth it has now, so those coordinate lines stay exactly as they are and are not re-typed, which rules out transcription mistakes in the numbers. An alternative the code suggests is to turn the coordinates into a float table and loop over it. That would make the icon harder to compare against the standard Material definition and gains nothing, so I leave the calls as calls.

Inside `get()` the logic is the one already in `e`. It reads `j1_2.a` and, if it is null, creates the builder with the name "Filled.Translate", builds `path` with the same moves, lines and curves, and passes `path.a` together with the fill from `f0.u_2.b` to `j0.c_2.a_2.a`. It then stores `builder.b()` back into `j1_2.a`. The only new step is `return icon;` at the end. Because `get()` and the render path share `j1_2.a`, whichever runs first builds the vector and the other reuses it. No second cache appears.

The render method is then rebuilt after the nested class with the same unpacking, the same `H4.l_2.f` check, and the same skip branch that calls `composer.e()`. In the `else` branch, `j0.c_2 icon = TranslateIcon.get();` replaces the inline block. The following `N1_2.a` call with `androidx.compose.foundation.layout.f_2.j(companion, 16)`, `0L`, 432 and 8 is unchanged, and so is the `D6.b` call apart from its first argument, which becomes `LABEL`. `e` still returns `t4.n_2.a`. Java allows the method to sit after the nested class, and `@Override` still applies because the signature is identical.

Comments have to follow the move. The file header says the icon is built "on the first render", which becomes false once any caller can trigger the build. The comment on the null check says "until the first render finishes this block". The comment on the store says it skips rebuilding "on every later render". I reword all three to speak of the first or later call. I also mention in the header that the label is available as a constant.

Concretely, take a fresh process where the first thing that happens is a normal render of the button. Under the present lines, `e` sees `j1_2.a == null`, runs the path calls, stores the vector and draws it. Under the new lines, `e` calls `TranslateIcon.get()`, which does exactly the same and returns the vector for drawing. On the second render both versions find the field set and skip the path calls. Now take a process where a header composable asks for the icon before the button is ever drawn. Today its only option is reading `j1_2.a` directly, and it gets null. With the change, `TranslateIcon.get()` returns a built vector, and the button's later render reuses that same object instead of building a second one.

On edge cases: `get()` can now be called off the composition thread, and there is no locking. Two threads racing on the very first call could each build a vector, and the last write wins. Both results are identical and immutable in practice, so the worst case is one wasted build, the same exposure the inline version already had. I do not add synchronisation, because every caller would pay for it to avoid a harmless duplicate. The label constant holds the same escaped sequence as before, character for character, so printing and display stay the same.

Nothing else in the file needs to change. The imports already cover `j1_2`, `P_2`, `N1_2`, `D6` and `u0_2`. The fully qualified references to `j0`, `f0`, `Z`, `D1` and `t4` stay as they are.

A test should pin down a few things. Two consecutive calls to `TranslateIcon.get()` return the same instance. After the first call, `j1_2.a` is that instance. `LABEL` equals the string the button passes to the text call. A render test should confirm that the button still emits the icon followed by the label with unchanged arguments, and that when the skip condition holds only `composer.e()` runs and the icon accessor is never reached.

@@ -1,9 +1,10 @@
 /*
  * Fills an outlined-button receiver with an icon followed by a Turkish label for a
- * Turkish-character test print. The icon, named Filled.Translate, is built from a fixed sequence
- * of path calls on the first render and cached in the static j1_2.a. After that, every render
- * reuses the cached vector, and only the icon and label calls run. The layout and arguments match
- * CpclLabelTestButton except for the icon and the string.
+ * Turkish-character test print. The icon, named Filled.Translate, is built by TranslateIcon.get()
+ * from a fixed sequence of path calls on the first call and cached in the static j1_2.a, so this
+ * button and any other caller share one vector. After that, every render reuses the cached vector,
+ * and only the icon and label calls run. The label text is available as LABEL. The layout and
+ * arguments match CpclLabelTestButton except for the icon and the string.
  */
 package app.printer;
 
@@ -18,19 +19,20 @@
 
 public final class TurkishCharTestButton implements G4.q_2 {
     public static final TurkishCharTestButton INSTANCE = new TurkishCharTestButton();
+    public static final String LABEL = "T\u00fcrk\u00e7e Karakter Testi Yazd\u0131r";
 
-    @Override
-    public final Object e(Object object, Object object2, Object object3) {
-        u0_2 OutlinedButton = (u0_2)object;
-        N.i_2 composer = (N.i_2)object2;
-        int i = ((Number)object3).intValue();
-        H4.l_2.f(OutlinedButton, "$this$OutlinedButton");
-        if ((i & 0x11) == 16 && composer.C()) {
-            composer.e();
-        } else {
-            // Build the icon once and cache it
+    /*
+     * Holds the Filled.Translate vector shown by this button, so that it can be obtained without
+     * composing the button first.
+     */
+    public static final class TranslateIcon {
+        private TranslateIcon() {
+        }
+
+        // Build the icon once and cache it
+        public static j0.c_2 get() {
             j0.c_2 icon = j1_2.a;
-            // Null only until the first render finishes this block. Afterwards j1_2.a holds the
+            // Null only until the first call finishes this block. Afterwards j1_2.a holds the
             // vector and none of the path calls below run again.
             if (icon == null) {
                 j0.c_2.a_2 builder = new j0.c_2.a_2("Filled.Translate", false);
@@ -82,16 +84,30 @@
                 j0.c_2.a_2.a(builder, path.a, fill);
                 icon = builder.b();
                 // Storing the vector in j1_2.a is what lets the null check above skip rebuilding
-                // on every later render.
+                // on every later call, whether it comes from this button or from another caller.
                 j1_2.a = icon;
             }
+            return icon;
+        }
+    }
+
+    @Override
+    public final Object e(Object object, Object object2, Object object3) {
+        u0_2 OutlinedButton = (u0_2)object;
+        N.i_2 composer = (N.i_2)object2;
+        int i = ((Number)object3).intValue();
+        H4.l_2.f(OutlinedButton, "$this$OutlinedButton");
+        if ((i & 0x11) == 16 && composer.C()) {
+            composer.e();
+        } else {
+            j0.c_2 icon = TranslateIcon.get();
             Z.h_2.a_2 companion = Z.h_2.a_2.d;
             // Same icon arguments as CpclLabelTestButton and RefreshButton: 16 through f_2.j, 0L,
             // and flags 432 and 8.
             N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(companion, 16), 0L, composer, 432, 8);
             // Uses 6 through D1.n_2.c as in CpclLabelTestButton, with flags 3078 and 131062 for
             // the non-default fourth argument.
-            D6.b("T\u00fcrk\u00e7e Karakter Testi Yazd\u0131r", null, 0L, D1.n_2.c(companion, 6, composer, 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            D6.b(LABEL, null, 0L, D1.n_2.c(companion, 6, composer, 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
         }
         return t4.n_2.a;
     }
